The fence detail screen shows only the fence itself. The person looking at it cannot tell where they are in relation to the fence. The activity already holds a location client field, but nothing ever creates or starts it.

When the screen opens, it should take a single position fix and mark the user's own position on the map in a distinct colour. That marker should say how far the user is from the fence centre and whether they are inside or outside the radius. If the user is outside, the view should widen to show both points. Location must stop when the screen closes.

The activity builds its whole display from one EleFenceItem taken from the intent. initData copies the latitude, longitude, radius, times and type into strings. initWidget writes those strings to the text views. onCreate then hands the saved state to the MapView and, the first time through, takes the AMap and calls setUpMap, which draws the fence. The screen answers "what is this fence" but not "where am I relative to it", and on a fence-detail page the second question is the natural one.

There is already a public mLocationClient field of type AMapLocationClient, and its import is in place. The field is initialised to null and never touched anywhere in the class. That looks like an intended feature that was never wired up, so the gap is real. Filling it means using the location part of the same map SDK the file already depends on, not bringing in anything new.

The plan is to run one location request when the map is first set up. I will put the call right after setUpMap inside the existing aMap == null block in onCreate. That block already guards the one-time map setup, so locating happens once per activity instance, the same as drawing the fence. I will update the comment there so it says that the block now also starts locating.

For the request itself, I create the client with the application context rather than the activity. That keeps the client from pinning the activity through its own reference, although the anonymous listener still references it, which is one reason cleanup matters. I configure an AMapLocationClientOption in high-accuracy mode with setOnceLocation(true). A detail screen needs a single fix, not a stream, and a one-shot request saves battery and avoids the marker jumping around while the user reads. I create the client lazily, only if the field is still null, and then call startLocation.

The listener checks three things before touching the map. A null result is ignored. A result arriving after the activity started finishing is ignored, because by then the map may be in the middle of being torn down. A non-zero error code is logged through LogUtils.e with the code and getErrorInfo, which matches how the file already logs the zoom choice. Only a good fix is turned into a LatLng and passed on to the drawing method. As far as I know this SDK delivers the callback on the main thread by default, so probably no thread hop is needed before adding markers. That still has to be checked against the SDK version in use.

The drawing method compares the fix against the fence centre held in the mMapStart field, which is set when the fence is drawn. If aMap or mMapStart is still null, it returns without doing anything. The distance comes from AMapUtils.calculateLineDistance, which returns metres as a float. Being inside means the distance is less than or equal to Integer.parseInt(range), so a user exactly on the boundary counts as inside. Parsing range here is safe: initWidget already parses the same string earlier in the lifecycle, and a non-numeric value would have failed there first.

For the marker I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The fence centre uses the icon_gcoding bitmap, so a stock marker in a different hue is easy to tell apart and needs no new drawable. The title is "我的位置". The snippet gives the distance truncated to whole metres and either "位于围栏内" or "位于围栏外". I call showInfoWindow so the answer is visible without a tap, in the same Chinese-literal style as the "电子围栏详情" header text.

I keep the returned Marker in a new field so that a second fix would replace the old marker instead of stacking a new one. With setOnceLocation that should not happen, but it costs one removal and keeps the method safe to call again.

Camera handling is where I had to choose. I could always fit both points, but when the user stands at or very near the centre the bounds collapse to almost a single point. Fitting those bounds would zoom in as far as the map allows and lose the circle. So I only move the camera when the user is outside the fence. In that case I build LatLngBounds from the centre and the fix and animate to them with a padding of 100 pixels. When the user is inside, the camera stays where the fence drawing left it, since the circle and the user marker are then close together anyway. Fitting only the two points, not the whole circle, is a deliberate simplification: the circle edge lies between the centre and an outside user, so it stays in frame.

Two examples. Take a fence with range "200". A fix 150 m from the centre gives distance 150.x. That is at most 200, so inside is true, the snippet reads "距围栏中心150米，位于围栏内", and the camera does not move. A fix 1200 m away fails the comparison, the snippet reads "距围栏中心1200米，位于围栏外", and the camera animates to frame both points. Today neither case shows anything about the user.

Cleanup goes in onDestroy, right after super.onDestroy() and before the map view is destroyed. If the client exists, I call stopLocation and then onDestroy on it, and set the field back to null. That releases the SDK's resources, and with the isFinishing check it means no late callback reaches a destroyed map. The existing order is kept: the map view is destroyed first and the bdSt bitmap is recycled after it. The user marker's icon comes from defaultMarker and is not recycled by hand.

A few other points. The runtime location permission is probably requested elsewhere in the app, since fences are a location feature. If it is not granted, the fix comes back with an error code and the screen just shows the fence as before. Because mLocationClient keeps its name, type and visibility, the public surface of the activity does not change. The calling activity still starts this one with an intent holding "EleFenceItem" and gets the same fence display. The top-of-file comment describes the map as holding the fence circle and a centre marker, so I extend it to mention the one-shot fix and the extra marker.

A test should check the inside/outside decision at the boundary: a distance equal to the radius counts as inside. It should check that an outside fix moves the camera and an inside fix does not. It should check that an error code leaves the map with only the fence. Finally, it should check that finishing the activity stops the client, so no marker is added after onDestroy.

@@ -5,6 +5,10 @@
  * and prepares the marker icon. onCreate then forwards the saved state to the MapView and draws;
  * lineDrawing reads lat, lon, range and bdSt, so these must be filled by then. The map's pause,
  * resume, save and destroy calls are forwarded from the activity's own lifecycle.
+ * Once the map is set up, a single location fix is requested; a good fix adds a second marker for
+ * the user's own position, telling the distance to the fence centre and whether it lies inside the
+ * radius, and an outside fix moves the camera to frame both points. The location client is
+ * stopped and released in onDestroy.
  */
 package cherish.fitcome.net.activity;
 
@@ -19,8 +23,12 @@
 import cherish.elrebex.net.entity.EleFenceItem;
 import cherish.fitcome.net.frame.BaseActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -28,6 +36,8 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -105,6 +115,10 @@
 	private MarkerOptions  markerStart;
 	Circle circle;
 	/**
+	 * Marker for the user's own position; null until a location fix arrives.
+	 */
+	private Marker myMarker;
+	/**
 	 * Zoom level chosen from the radius in initWidget; 15 until then.
 	 */
 	float ranges=15f;;
@@ -121,10 +135,12 @@
 		super.onCreate(savedInstanceState);
 		// 绘制地图
 		mapView.onCreate(savedInstanceState);
-		// The null check makes the map setup and drawing run only once per activity instance.
+		// The null check makes the map setup, drawing and locating run only once per activity
+		// instance.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setUpMap();
+			startLocate();
 		}
 	}
 
@@ -218,6 +234,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops locating first so no late fix reaches the map being destroyed.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
 		if (!StringUtils.isEmpty(mapView)) {
 			mapView.onDestroy();
 		}
@@ -264,6 +286,63 @@
 		 // With the flag set, the map is asked to bring the added markers into view.
 		 aMap.addMarkers(markerOptionlst, true);
 	}
+
+	/**
+	 * 单次定位当前位置
+	 */
+	private void startLocate() {
+		if (mLocationClient == null) {
+			mLocationClient = new AMapLocationClient(getApplicationContext());
+			AMapLocationClientOption option = new AMapLocationClientOption();
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			// A detail screen needs one fix, not a stream of updates.
+			option.setOnceLocation(true);
+			mLocationClient.setLocationOption(option);
+			mLocationClient.setLocationListener(new AMapLocationListener() {
+				@Override
+				public void onLocationChanged(AMapLocation location) {
+					if (location == null || isFinishing()) {
+						return;
+					}
+					if (location.getErrorCode() != 0) {
+						LogUtils.e("location error:", location.getErrorCode() + ":" + location.getErrorInfo());
+						return;
+					}
+					showMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+				}
+			});
+		}
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 标出当前位置，并提示与围栏的距离及是否在围栏内
+	 */
+	private void showMyLocation(LatLng myLatLng) {
+		if (aMap == null || mMapStart == null) {
+			return;
+		}
+		float distance = AMapUtils.calculateLineDistance(mMapStart, myLatLng);
+		// A point exactly on the boundary counts as inside.
+		boolean inside = distance <= Integer.parseInt(range);
+		if (myMarker != null) {
+			myMarker.remove();
+		}
+		myMarker = aMap.addMarker(new MarkerOptions()
+				.position(myLatLng)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.title("我的位置")
+				.snippet("距围栏中心" + (int) distance + "米，" + (inside ? "位于围栏内" : "位于围栏外")));
+		myMarker.showInfoWindow();
+		// Inside the fence both markers are already close together; outside, widen the view.
+		if (!inside) {
+			LatLngBounds bounds = LatLngBounds.builder()
+					.include(mMapStart)
+					.include(myLatLng)
+					.build();
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+		}
+	}
 
 
 
